The expandable text row never offers its toggle when the row is freshly created. Both places that use it create the view and call setText straight away, before any layout, so the line count read there is always 0. The toggle stays hidden and long texts are cut to one line with no way to read the rest. The check for whether the text needs more than one line should happen once the text has really been laid out. It should be repeated when the row's width changes, and should keep working when a row is detached and reattached in a list.

Today setText turns single-line mode off, sets the text and immediately asks mInfoV for getLineCount(). Only if that is greater than 1 does it make mExtendV visible. Then it calls disextend(), which puts the text back into single-line mode and sets the "click to extend" caption. The comment above the check already admits the flaw: before the view has been laid out the count is 0, and the toggle stays hidden.

That is not a corner case here; it is the normal path. The failed-reason view holder builds a new instance and later calls setText on bind. The step fragment also builds one with new and calls setText with the remark right away. In both cases the text view has no layout yet, so getLineCount() returns 0. The toggle is GONE and disextend() collapses the text to one line. For a reason string that needs three lines the user sees one truncated line and nothing to tap. For "OK" the result is correct, but only by accident.

The count has to be read after the text view has a layout for the current text and width. I want one hook that fires after layout and before anything reaches the screen. A ViewTreeObserver.OnPreDrawListener is the usual one. By pre-draw the traversal has already measured and laid out the row, so mInfoV.getLayout() reflects the new text. Returning false there cancels the frame, so switching to single-line mode causes no flash of the multi-line text. I considered post() alone, but a posted runnable can run before the first layout pass of a newly attached view, so it would hit the same zero. Measuring text width against the parent's MeasureSpec in onMeasure is also tempting. But the toggle's own width, the paddings and the text view's wrapping rules would all have to be reproduced by hand, so I let the TextView do the line breaking.

The row itself will implement OnPreDrawListener next to View.OnClickListener, which needs the ViewTreeObserver import. setText will only set the text, clear mIsExtended so new text starts collapsed, and call a scheduling method. That method turns single-line mode off so the layout shows the true number of lines, and hides mExtendV so the text is measured against the full row width. It marks mLineCheckPending and registers the listener once, guarded by mPreDrawRegistered. In onPreDraw, if nothing is pending the listener simply unregisters and lets the frame draw. If mInfoV.getLayout() is still null, the text view has not been laid out, for instance while the row is GONE, so it keeps waiting for a later frame. Otherwise it unregisters and clears the flag. It shows the toggle when getLineCount() > 1, applies extend() or disextend(), and returns false so the next frame lays out the final state.

Since setText now writes mIsExtended directly, the field comment that says only extend and disextend change it becomes false. I will reword it to mention that setText clears it. The header comment's promise still holds: the toggle shows only for texts needing more than one line, and new text always starts collapsed.

Registration needs care around attach and detach. getViewTreeObserver() on a view that is not attached returns a floating observer that is merged into the window's observer on attach. So registering from setText before attach works, and mPreDrawRegistered stays true through the merge. When a recycled row is detached before its check runs, I remove the listener in onDetachedFromWindow, where the view still points at the window's observer. I keep mLineCheckPending set, and onAttachedToWindow registers again if a check is still owed. This stops a detached row from leaving a listener behind in the old window.

Width is the other input. After rotation or a parent resize a text that fit on one line may need two, or the other way round. onSizeChanged will schedule a fresh check when the old width was non-zero, the width really changed and there is text. The first layout has oldw 0 and is already covered by the check setText scheduled. I post the scheduling instead of calling it inline, because onSizeChanged runs inside a layout pass and toggling single-line mode there would request a layout mid-layout. On a width change mIsExtended is left alone. In onPreDraw an expandable text that was open is reopened with extend(), while a text that no longer needs a toggle is collapsed with disextend(). onClick is unchanged: it still flips between extend() and disextend().

Take a reason string that wraps to three lines in a freshly created row. Today the count is 0, mExtendV goes GONE, the text shows one line and stays that way. With the new lines the first pre-draw sees a layout with 3 lines and makes mExtendV VISIBLE. disextend() then sets single-line mode and the "click to extend" caption, and the frame is cancelled. The next frame shows one line plus the toggle, and tapping it calls extend(). For "OK" the pre-draw sees 1 line, keeps the toggle GONE and collapses, matching today's visible result.

There are edge cases. If the row is GONE the text view never gets a layout and the listener waits until detach, which costs nothing but a flag. A text that fits at full width is measured without the toggle, so it never gets one. A text that needs two lines at full width still needs at least two once the toggle narrows it, so the decision is stable. Calling setText twice before a draw registers only once, and the last text wins.

A test should attach the row with a fixed narrow width and set a long text. After one traversal it should check that the toggle is visible, the caption is the extend string and the text view is single-line. A tap should switch to multi-line with the close caption. A short text must leave the toggle gone. Calling setText again on an expanded row must collapse it. Detaching before the first draw and reattaching must still produce the toggle.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,16 +18,21 @@
  * 可伸缩的信息展示
  * 
  */
-public class TextExtandAbleView extends LinearLayout implements View.OnClickListener {
+public class TextExtandAbleView extends LinearLayout implements View.OnClickListener, ViewTreeObserver.OnPreDrawListener {
 	public boolean mInited = false;
 	public TextView mInfoV;
 	public TextView mExtendV;
 	public static final String TAG = "TextExtandAbleView";
 	/**
-	 * True while the full text is shown; only extend and disextend change it, and onClick reads it
-	 * to pick the next state.
+	 * True while the full text is shown; extend and disextend change it, setText clears it so a new
+	 * text starts collapsed, and onClick reads it to pick the next state.
 	 */
 	protected boolean mIsExtended = false;
+	/**
+	 * True while a new text or a new width still waits for its line count to be read after layout.
+	 */
+	protected boolean mLineCheckPending = false;
+	private boolean mPreDrawRegistered = false;
 
 	public TextExtandAbleView(Context context) {
 		super(context);
@@ -60,17 +66,24 @@
 	}
 
 	public void setText(String info) {
+		mInfoV.setText(info);
+		mIsExtended = false;
+		scheduleLineCheck();
+	}
+
+	/**
+	 * The line count only exists once the text view has been laid out, so the text is kept in
+	 * multi-line mode at full width until the next draw, where the toggle and the collapsed or
+	 * extended state are applied.
+	 */
+	protected void scheduleLineCheck() {
 		mInfoV.setSingleLine(false);
-		mInfoV.setText(info);
-		// The line count comes from the text view's current layout. Before the view has been laid
-		// out this is 0, and the toggle stays hidden.
-		if (mInfoV.getLineCount() > 1) {
-			mExtendV.setVisibility(VISIBLE);
-		} else {
-			mExtendV.setVisibility(GONE);
+		mExtendV.setVisibility(GONE);
+		mLineCheckPending = true;
+		if (!mPreDrawRegistered) {
+			getViewTreeObserver().addOnPreDrawListener(this);
+			mPreDrawRegistered = true;
 		}
-		disextend();
-
 	}
 
 	@Override
@@ -79,6 +92,36 @@
 			disextend();
 		} else {
 			extend();
+		}
+	}
+
+	@Override
+	public boolean onPreDraw() {
+		if (!mLineCheckPending) {
+			unregisterPreDraw();
+			return true;
+		}
+		if (mInfoV.getLayout() == null) {
+			// the text view has not been laid out yet, wait for a later frame
+			return true;
+		}
+		unregisterPreDraw();
+		mLineCheckPending = false;
+		boolean expandable = mInfoV.getLineCount() > 1;
+		mExtendV.setVisibility(expandable ? VISIBLE : GONE);
+		if (expandable && mIsExtended) {
+			extend();
+		} else {
+			disextend();
+		}
+		// skip this frame, the final state is drawn after the next layout
+		return false;
+	}
+
+	private void unregisterPreDraw() {
+		if (mPreDrawRegistered) {
+			getViewTreeObserver().removeOnPreDrawListener(this);
+			mPreDrawRegistered = false;
 		}
 	}
 
@@ -93,4 +136,34 @@
 		mExtendV.setText(R.string.opt_click_extends);
 		mIsExtended = false;
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mLineCheckPending && !mPreDrawRegistered) {
+			getViewTreeObserver().addOnPreDrawListener(this);
+			mPreDrawRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		unregisterPreDraw();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// a new width can change how many lines the text needs; the first layout is already
+		// covered by the check that setText schedules
+		if (oldw != 0 && w != oldw && mInfoV.getText().length() > 0) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					scheduleLineCheck();
+				}
+			});
+		}
+	}
 }
